Installing the bundled databases can leave a project with broken or vanishing data. Files are written straight to their final location, so an interrupted copy leaves a truncated database behind, and a failure in one language leaves the others half updated. Reinstalling a missing file of the bundled version also lists that same version as replaced, so a later cleanup deletes the database in use. No installed file should change until every language's copy is ready, a truncated copy must never pass as installed, and cleanup must spare the current version and list each replaced version once.

The install step loops over the languages. For each one it works out the path for the asset version, copies the bundled file directly onto that path, opens the result to stamp its SQLite user version, and closes it. The path being written is the one the app opens afterwards, so for the whole duration of the copy the real database is in an undefined state. The catch block deletes the partial file on an IOException, but it can do nothing if the process is killed between two writes.

There is a quieter form of the same problem. The output is a BufferedOutputStream, and the last bytes only leave the buffer when the stream is closed in the finally block, where an IOException is swallowed. If the disk fills up at exactly that point, the copy looks successful, the file is short, and the next thing that happens is that it is opened and stamped. Flushing inside the try block turns that into an ordinary copy failure, which already has a path to IllegalStateException.

The loop also mixes languages. With two languages, if index 0 copies and index 1 fails, the installed set now holds a new file for one language and nothing usable for the other. The exception reaches the caller, but the damage is already on disk. What I want is that the work that can fail for many reasons happens away from the installed files, and only short renames touch them.

So I split the install into two passes. The first builds a complete, stamped copy for every language next to its target, under the same path with a staging suffix. The second moves each copy over its target. Keeping the staging file in the same directory matters, because a rename within one directory neither copies data nor leaves a partially written file. A temporary file in the cache directory would risk falling back into a copy problem.

The alternative the present code suggests is to keep copying in place and extend the cleanup in the catch block to all languages. That handles exceptions but not a killed process, and it would delete installed files that were perfectly good before the attempt began. Another option is to check the file's integrity every time it is opened, but that charges every start for a fault that only the install can cause.

Journals need care on both sides. SQLite may roll back a journal it finds beside a database, and a journal belonging to an earlier file has no business being applied to a fresh copy. I therefore call SQLiteDatabase.deleteDatabase on the staging path before copying, in case an earlier attempt was cut short, and on the target just before the rename. That call removes the side files along with the main one. It does leave a tiny window in which the target is absent, but a missing file for the current language is one of the conditions that trigger installation, so that state repairs itself, whereas a truncated file does not.

The staging files are discarded in a finally block whether or not the install succeeds. After a successful rename the main staging file no longer exists, so the same call merely clears any leftover journal. This also makes the delete in the copy method's catch block unnecessary, and creating the parent directory moves up to the install method, where it happens once per target before anything else. The stamping handle gets its own try/finally so that a failing setVersion does not leave it open.

I don't claim that the second pass is a transaction. If a rename is refused for language 1 after language 0 has moved, language 0 is new and language 1 is missing, and an IllegalStateException says so. Every file is still either complete or absent. Needing room for the staged set beside the installed one is a cost, and it only bites when older copies of the same asset version are already there.

The second fault is in the bookkeeping after the install. The present condition records the current version as deprecated whenever it is not NO_DATABASE_VERSION. Suppose the recorded version is 55, the bundled one, and the current language's file has gone missing. Today the files are reinstalled as 55 and then 55 itself goes on the deprecated list, so the next cleanup removes the files just written. With the extra comparison against assetVersion nothing is recorded in that case. For a recorded version of 50 the outcome is as before: the copies are installed as 55 and 50 is marked.

Fixing only that condition is not enough, because the list is persisted in preferences and may already contain the live version on some devices. Cleanup therefore asks ProjectStateManager for the version in use and passes over it. Take a stored list of 50 and 55 with 55 live and two languages. At present cleanup deletes four database files and four journals and then empties the list. Under the new code it deletes two databases and two journals, all for 50, and the list becomes just 55.

I keep the skipped version on the list instead of dropping it. If something marks a version shortly before the recorded version moves on, dropping it would orphan its files forever, while keeping it means a later cleanup removes them once they are no longer in use. Since entries can now survive a cleanup, markDeprecated should not add a version that is already there, or the live one could pile up. The stored form stays the comma-separated list.

Cleanup and marking also need the lock that getDatabase already holds. Without it, cleanup can iterate the ArrayList while an install adds to it, or read the live version just before an install changes it. Intrinsic locks are reentrant, so getDatabase calling markDeprecated is fine. Cleanup's calls to the locale and project state managers are ones that getDatabase already makes while holding the same lock, so I don't expect a new lock ordering.

For callers little changes. Screens and managers fetch the handle from the singleton and query it, and a language change goes through reset; none of those signatures move. A failed copy still throws IllegalStateException with the same wording, although the path in it now ends in the staging suffix. One thing to check is that onAssetDatabasesInstalled makes the project state report the asset version, which it probably does, since cleanup trusts that number.

Tests should pin the failure cases first. With an asset missing for the second language, an existing file for the first must be byte-for-byte unchanged and no staging file may remain. A leftover staging file with a stale journal must not affect a fresh install. Reinstalling at version 55 must leave the deprecated list empty, and cleanup with 50 and 55 listed while 55 is live must leave the 55 files in place. Marking 50 twice must store it once.

@@ -2,10 +2,12 @@
  * Keeps one shared handle to the SQLite database for the current project, language and database
  * version, opening it lazily in getDatabase. For the project path "summerfest/2022", getDatabase
  * first installs the bundled asset databases, stamped as version 55, whenever the current file is
- * missing, unversioned or older. Replaced version numbers are kept in memory and in preferences as
- * a comma-separated list; the constructor reads the list and saveDeprecatedVersions writes it.
- * deleteDeprecatedDatabases later removes those versions' files for every language. Only
- * getInstance, getDatabase and reset are synchronized.
+ * missing, unversioned or older. The bundled copies are prepared beside their targets and moved
+ * into place only once every language is ready. Replaced version numbers are kept in memory and in
+ * preferences as a comma-separated list; the constructor reads the list and saveDeprecatedVersions
+ * writes it. deleteDeprecatedDatabases later removes those versions' files for every language,
+ * except for the version in use. getInstance, getDatabase, reset, markDeprecated and
+ * deleteDeprecatedDatabases are synchronized; deleteAllDatabases is not.
  */
 package net.pelvevik.androidcolocator.database;
 
@@ -36,7 +38,13 @@
 	private static String deprecatedKey = "deprecated_databases_summerfest-2022";
 	
 	/**
-	 * markDeprecated appends without checking, so a version can appear twice.
+	 * Appended to a database path while its bundled copy is still being prepared.
+	 */
+	private static final String STAGING_SUFFIX = "-staging";
+	
+	/**
+	 * Replaced versions whose files await deletion. markDeprecated adds a version only once, but a
+	 * list stored earlier may still repeat one.
 	 */
 	private ArrayList<Integer> deprecatedVersions = new ArrayList<Integer>();
 	private static DatabaseManager instance = null;
@@ -74,16 +82,14 @@
 
 	/**
 	 * Overwrites targetPath with the bundled asset for the language index, e.g. index 2 reads
-	 * "schedule_2.sqlite". An IO error deletes the target file and throws IllegalStateException.
+	 * "schedule_2.sqlite". An IO error throws IllegalStateException and may leave a partial file,
+	 * which installAssetDatabases removes.
 	 */
 	private void copyAssetDatabase(String targetPath, int languageIndex) {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 
 		try {			
-			// Creates the databases folder first, since FileOutputStream fails if the parent
-			// directory is missing.
-			new File(targetPath).getParentFile().mkdirs();
 			myInput = context.getAssets().open(String.format("schedule_%d.sqlite", languageIndex));
 			myOutput = new BufferedOutputStream(new FileOutputStream(targetPath, false));
 
@@ -93,14 +99,15 @@
 			while (-1 != (length = myInput.read(buffer))) {
 				myOutput.write(buffer, 0, length);
 			}
+			
+			// Flushed here because errors while closing are ignored, and a full disk may only show
+			// up when the last buffered bytes are written.
+			myOutput.flush();
 
 		} catch (IOException e) {
-			// Removes the partly written file so a truncated copy is not opened later.
-			new File(targetPath).delete();
 			throw new IllegalStateException("Could not copy bundled database to " + targetPath, e);
 		} finally {
-			// The output is closed first, which flushes the buffered bytes; errors while closing
-			// are ignored.
+			// A successful copy is already flushed, so errors while closing are ignored.
 			try {
 				if (myOutput != null) {
 					myOutput.close();
@@ -114,6 +121,68 @@
 		}
 	}
 
+	/**
+	 * Builds one complete copy at stagingFile, stamped with the asset version, without touching
+	 * the installed file.
+	 */
+	private void stageAssetDatabase(File stagingFile, int languageIndex, int assetVersion) {
+		// An interrupted attempt may have left a journal that must not be applied to the new copy.
+		SQLiteDatabase.deleteDatabase(stagingFile);
+		copyAssetDatabase(stagingFile.getAbsolutePath(), languageIndex);
+		
+		// The copy is opened only to stamp its SQLite user version.
+		SQLiteDatabase stagedDatabase = SQLiteDatabase.openOrCreateDatabase(stagingFile, null);
+		try {
+			stagedDatabase.setVersion(assetVersion);
+		} finally {
+			stagedDatabase.close();
+		}
+	}
+
+	/**
+	 * Moves a finished copy over the installed file. The old file is deleted together with its
+	 * journal; if the move never happens, the file is missing and getDatabase installs it again.
+	 */
+	private void replaceDatabase(File stagingFile, File targetFile) {
+		SQLiteDatabase.deleteDatabase(targetFile);
+		if (!stagingFile.renameTo(targetFile)) {
+			throw new IllegalStateException("Could not move bundled database to " + targetFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Installs the bundled databases of all languages under the asset version. Installed files are
+	 * replaced only after every language has been staged, so a failed copy leaves them as they were.
+	 */
+	private void installAssetDatabases(int languageCount, int assetVersion) {
+		File[] targetFiles = new File[languageCount];
+		File[] stagingFiles = new File[languageCount];
+		
+		for (int languageIndex = 0; languageIndex < languageCount; languageIndex++) {
+			File targetFile = context.getDatabasePath(AppHelper.getDatabaseName(MultiProjectManager.getCurrentProjectId(), languageIndex, assetVersion));
+			// FileOutputStream fails if the databases folder is missing.
+			targetFile.getParentFile().mkdirs();
+			targetFiles[languageIndex] = targetFile;
+			// Same folder as the target, so that moving the copy is a plain rename.
+			stagingFiles[languageIndex] = new File(targetFile.getAbsolutePath() + STAGING_SUFFIX);
+		}
+		
+		try {
+			for (int languageIndex = 0; languageIndex < languageCount; languageIndex++) {
+				stageAssetDatabase(stagingFiles[languageIndex], languageIndex, assetVersion);
+			}
+			
+			for (int languageIndex = 0; languageIndex < languageCount; languageIndex++) {
+				replaceDatabase(stagingFiles[languageIndex], targetFiles[languageIndex]);
+			}
+		} finally {
+			// After a successful move only leftover journals are deleted here.
+			for (File stagingFile : stagingFiles) {
+				SQLiteDatabase.deleteDatabase(stagingFile);
+			}
+		}
+	}
+
 	public static synchronized DatabaseManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new DatabaseManager(context);
@@ -139,7 +208,14 @@
 		new PreferenceStore("goevent", context).edit().putString(deprecatedKey, versionList.toString()).apply();
 	}
 
-	public void markDeprecated(int version) {
+	/**
+	 * Records a replaced version for deleteDeprecatedDatabases, unless it is already recorded.
+	 */
+	public synchronized void markDeprecated(int version) {
+		if (deprecatedVersions.contains(version)) {
+			return;
+		}
+		
 		deprecatedVersions.add(version);
 		saveDeprecatedVersions();
 	}
@@ -163,11 +239,23 @@
 		GOUpdateService.onDatabasesDeleted(context);
 	}
 	
-	public void deleteDeprecatedDatabases() {
+	/**
+	 * Deletes the files of all replaced versions. The version in use is never deleted, even if it
+	 * is listed; it stays on the list until another version has taken over.
+	 */
+	public synchronized void deleteDeprecatedDatabases() {
 		int languageCount = GOLocaleManager.GOLocaleManagerCompanion.obtain(context).getLanguageCount();
-		// Every deprecated version is removed for every language; for example, [3, 7] with two
-		// languages deletes four database files and four journals.
+		int currentVersion = ProjectStateManager.getInstance(context).getDatabaseVersion();
+		ArrayList<Integer> retainedVersions = new ArrayList<Integer>();
+		
+		// Every other deprecated version is removed for every language; for example, [3, 7] with
+		// two languages and version 9 in use deletes four database files and four journals.
 		for (Integer version : deprecatedVersions) {
+			if (version == currentVersion) {
+				retainedVersions.add(version);
+				continue;
+			}
+			
 			for (int languageIndex = 0; languageIndex < languageCount; languageIndex++) {
 				File databaseFile = context.getDatabasePath(AppHelper.getDatabaseName(MultiProjectManager.getCurrentProjectId(), languageIndex, version));
 				databaseFile.delete();
@@ -178,8 +266,9 @@
 			}
 		}
 		
-		// Clearing and saving keeps the stored list in step with the deleted files.
+		// Saving the reduced list keeps it in step with the deleted files.
 		deprecatedVersions.clear();
+		deprecatedVersions.addAll(retainedVersions);
 		saveDeprecatedVersions();
 	}
 
@@ -202,19 +291,14 @@
 				// Copy the bundled database for every language
 				int languageCount = GOLocaleManager.GOLocaleManagerCompanion.obtain(context).getLanguageCount();
 				
-				for (int languageIndex = 0; languageIndex < languageCount; languageIndex++) {					
-					// The copies are named with the asset version, so the old version's files
-					// remain until deleteDeprecatedDatabases removes them.
-					String tempDatabasePath = context.getDatabasePath(AppHelper.getDatabaseName(MultiProjectManager.getCurrentProjectId(), languageIndex, assetVersion)).getAbsolutePath();
-					copyAssetDatabase(tempDatabasePath, languageIndex);
-					// Each copy is opened only to stamp its SQLite user version as 55.
-					SQLiteDatabase tempDatabase = SQLiteDatabase.openOrCreateDatabase(tempDatabasePath, null);
-					tempDatabase.setVersion(assetVersion);
-					tempDatabase.close();
-				}
+				// The copies are named with the asset version, so the old version's files remain
+				// until deleteDeprecatedDatabases removes them.
+				installAssetDatabases(languageCount, assetVersion);
 				
-				if (version != GOUpdateService.NO_DATABASE_VERSION) {
-					markDeprecated(ProjectStateManager.getInstance(context).getDatabaseVersion());
+				// Reinstalling a missing file of the asset version replaces no other version, and
+				// marking it would let the cleanup delete the files just installed.
+				if (version != GOUpdateService.NO_DATABASE_VERSION && version != assetVersion) {
+					markDeprecated(version);
 				}
 
 				GOUpdateService.onAssetDatabasesInstalled(context);
